The favourites test stops short of the edge cases. After the series is removed under its own tab, nothing checks that it is also absent under every type, so a removal that only hides it in one tab would pass. The last favourite is never removed, and a title is never unfavoured from its own details. Please cover these: an emptied tab, an emptied list, the details offering a removed title again, and a removal made on the details reaching the favourites. Each test should finish with no favourites left. Existing checks must stay.

The existing test does its removal under the series tab: it presses the first button described as "Remover dos favoritos", waits for "Ventos do Sul" to go, returns to "Todos" and waits for "Operação Cobalto". That proves the movie survives. It says nothing about the series once every type is shown again, and that is where a half-done removal would surface.

Take a favourites screen that drops the series from the open tab but keeps it in the full list. Under the present lines, the series text disappears under "Séries", so the wait for it to go succeeds. "Todos" then shows both titles, the wait for "Operação Cobalto" succeeds as well, and the test passes. With a direct check that "Ventos do Sul" does not exist after that last wait, the same screen fails.

The second gap is the end of the list. The test finishes with the movie still a favourite, so the step from one favourite to none is never taken. Emptying a list is a classic place for a screen to keep a stale last card, and it costs only one more press here, because the movie is the only item left under "Todos".

The third gap is the other way to unfavour. The favour helper ends on details that carry the text "Remover dos favoritos", yet no step ever presses it. A details screen whose label changes while the stored favourite stays put would go unnoticed, because the favourites are only ever trimmed from their own screen.

For the empty states I want something firmer than the absence of one title. The gone helper checks a single text, so it cannot tell an empty tab from a tab showing some other card. I could look for an empty-state message, but I know of no such wording and would be guessing at it. The removal buttons are already found by content description, and the present comment treats them as belonging to the items, so counting them is the better measure: one while the series is alone, zero once it is removed. The details use a text label instead, which the favour helper already finds through a text match, so I keep the two lookups apart as they are now.

Counting also sharpens an assumption the present code makes silently. It presses index 0 because only the series should be under that tab. If the tab wrongly held two cards, index 0 might be either one. Asserting a count of one before the press makes that premise explicit, and the comment above it can then speak of the one button and not the first. The count needs assertCountEquals from the Compose test library, hence one new import.

Unfavouring from the details needs the same walk as favouring: open the route, choose the category, choose the title. I would rather split that walk out of favour than copy it, so that favour and its reverse differ only in the label they wait for and press. The steps inside favour keep their order, including the strict wait for "Favoritar". Making favour accept a title that is already a favourite is tempting, but it would let a details screen that always shows the removal label slip through, and that would weaken a check we have today.

That strictness has a consequence now that there will be two tests. If favourites outlive a single test, which depends on where they are stored and which I have not settled, a movie left behind by one test would leave the other waiting for "Favoritar" on details that say "Remover dos favoritos". Ending both tests with nothing favoured avoids that whenever they pass. A test that fails midway could still leave something behind, and I accept that.

After the last removal I also reopen the movie's details and wait for "Favoritar". This catches a screen that clears its card while the movie is still held as a favourite elsewhere, provided the details keep showing the removal label for it. The wait is satisfied by the first sight of the label, so a brief wrong label while loading could satisfy it too; the direct absence checks on the favourites screen carry the main weight.

The new case favours both titles, then goes back to the movie through its list and does not press the label on details that are still open. Reopening matters because the removal label has to show without a fresh press, which means the details must know about the earlier favourite. The series stays favoured on purpose. Waiting for "Ventos do Sul" shows that the favourites have loaded, so the absence of "Operação Cobalto" is a real result and not just a blank screen. With the movie unfavoured, the expected picture is one title, one button.

The last step of that case removes the series under the default tab and expects zero buttons. I avoid pressing any tab once nothing is left, since whether the tabs remain over a wholly empty list is not something this test should decide. The opening comment describes a single test and only the favour helper, so it has to cover both tests, the reverse helper and the reason each test leaves no favourite behind.

@@ -3,11 +3,15 @@
  * MainActivity. Setup starts the stubs, logs in through the component's auth repository and shows
  * the graph, keeping its controller in nav. favour() opens a list route, picks a category and a
  * title, presses "Favoritar" on the details and waits for the removal label. It returns only once
- * that label shows, so the next step never races the press. The test then checks that the
- * favourites tabs filter by type and that removing one item leaves the other.
+ * that label shows, so the next step never races the press. unfavour() does the reverse on a title
+ * that is already a favourite. The first test checks that the favourites tabs filter by type, that
+ * removing one item leaves the other and that removing the last one leaves none. The second checks
+ * that a title unfavoured on its details leaves the favourites too. Both end without favourites,
+ * since favour() needs a title that is not one yet.
  */
 package com.torbevio.cbplayer.feature.favorites
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -63,16 +67,35 @@
      */
     private fun gone(text: String) = rule.waitUntil(5_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
 
-    private fun favour(route: String, category: String, title: String) {
+    /**
+     * Every favourite has one removal button, so their number is the number of favourites under
+     * the open tab, whatever their titles.
+     */
+    private fun assertFavouritesShown(count: Int) =
+        rule.onAllNodesWithContentDescription("Remover dos favoritos").assertCountEquals(count)
+
+    private fun openDetails(route: String, category: String, title: String) {
         open(route)
         waitFor(category)
         rule.onNodeWithText(category).performClick()
         waitFor(title)
         rule.onNodeWithText(title).performClick()
+    }
+
+    private fun favour(route: String, category: String, title: String) {
+        openDetails(route, category, title)
         waitFor("Favoritar")
         rule.onNodeWithText("Favoritar").performClick()
         // After the press, the details show the removal label.
         waitFor("Remover dos favoritos")
+    }
+
+    private fun unfavour(route: String, category: String, title: String) {
+        openDetails(route, category, title)
+        // The title was favoured earlier, so the removal label must show without a press.
+        waitFor("Remover dos favoritos")
+        rule.onNodeWithText("Remover dos favoritos").performClick()
+        waitFor("Favoritar")
     }
 
     @Test
@@ -90,11 +113,38 @@
         rule.onNodeWithText("Séries").performClick()
         waitFor("Ventos do Sul")
         gone("Operação Cobalto")
-        // Under the series tab only the series shows, so the first removal button is its own.
+        // Under the series tab only the series shows, so the one removal button is its own.
+        assertFavouritesShown(1)
         rule.onAllNodesWithContentDescription("Remover dos favoritos")[0].performClick()
         gone("Ventos do Sul")
+        assertFavouritesShown(0)
         // Back under every type, the movie is still there, so the removal only touched the series.
         rule.onNodeWithText("Todos").performClick()
         waitFor("Operação Cobalto")
+        // The series must be gone here as well, not just hidden under its own tab.
+        rule.onNodeWithText("Ventos do Sul").assertDoesNotExist()
+        assertFavouritesShown(1)
+        // The movie is the last favourite, so removing it empties the list.
+        rule.onAllNodesWithContentDescription("Remover dos favoritos")[0].performClick()
+        gone("Operação Cobalto")
+        assertFavouritesShown(0)
+        // Its details offer it again.
+        openDetails(Routes.MOVIES, "Ação", "Operação Cobalto")
+        waitFor("Favoritar")
+    }
+
+    @Test
+    fun aMovieUnfavouredFromItsDetailsLeavesTheFavouritesWhileTheSeriesStays() {
+        favour(Routes.MOVIES, "Ação", "Operação Cobalto")
+        favour(Routes.SERIES, "Drama", "Ventos do Sul")
+        unfavour(Routes.MOVIES, "Ação", "Operação Cobalto")
+        // The series shows that the favourites have loaded, so the movie is really absent.
+        open(Routes.FAVORITES)
+        waitFor("Ventos do Sul")
+        rule.onNodeWithText("Operação Cobalto").assertDoesNotExist()
+        assertFavouritesShown(1)
+        rule.onAllNodesWithContentDescription("Remover dos favoritos")[0].performClick()
+        gone("Ventos do Sul")
+        assertFavouritesShown(0)
     }
 }
